When no image captcha has been loaded, submitting a phone number does nothing at all: no request goes out, no picture appears and the user is stuck. After a refused submission the spent captcha also stays in use until a reload succeeds, so a failed reload means the same token is sent again. Submitting without a usable captcha should bring up a fresh one, and a refused captcha should not be used for later submissions. On success, the view should receive the image code and captcha info that were actually submitted.

The step depends on verifyCodeInfo, which is set only when a captcha load delivers data. checkPhone submits if that field and the image code are both present, and otherwise falls through without a word. For a null image code that is tolerable, but for a missing captcha it is a dead end: there is no picture to answer, and pressing submit again changes nothing.

The second half of the problem sits in the failure and error callbacks. Both show the message and call onNext, but neither touches verifyCodeInfo. The used captcha is replaced only once the new one arrives. If that load fails, the field still holds the refused one, the null check passes, and the next submission carries the old randomToken. The two gaps belong together, because forgetting the refused captcha is only helpful if submitting without one leads somewhere.

Take a presenter whose first load failed and a call to checkPhone("555-0100", "ab12"). Today imgCode becomes "ab12", the condition is false because verifyCodeInfo is null, and the method ends. With the new behaviour the same call goes to onNext and returns, so a load starts and bindPhone is not called. Now take a captcha with token "t1" that is refused, followed by a reload that also fails. Today the next checkPhone puts "t1" into the parameters again; afterwards the field is null at that point, so the call loads a captcha instead.

I reuse onNext for the recovery rather than adding a separate message. The callbacks already rely on it to replace a captcha, and a new picture is what the user needs in order to continue. Submitting the typed code automatically once the picture arrives would make no sense, since that code cannot answer a picture nobody has seen. A null image code while a captcha is held still makes no request and gives no feedback; I leave that case alone.

Clearing the field as soon as a request is sent would be simpler, but a second press while the answer is pending would then swap the picture under a submission that may well succeed. So I clear only on failure or error, the two outcomes that already trigger a reload. The clearing also compares identities: if a newer captcha has been stored while the request was running, that one has not been refused and must not be wiped by an answer about its predecessor. The reload still happens in that case, as it does now.

Being able to null the field creates a hazard in the success callbacks, which read it when the answer arrives. With two overlapping submissions, a refusal of the first would leave the second handing null to onVerifyCodeReceived. I therefore keep the submitted info in a local and use it for the token and for both success paths. The image code needs the same treatment, because a shared imgCode field can be overwritten by a later call and no longer match the info. Using the parameter directly makes that field unnecessary. The visible effect is that success always reports the submitted pair, even if the picture was refreshed in the meantime.

One cost remains: pressing submit repeatedly while no captcha is held starts several loads, and a later picture can replace one the user is already reading. Token and picture still match, because both come from the same delivered data. I prefer this to a loading marker, which would bring back the silent dead end if a load never reported back.

Tests should use a fake model and check that a submission with no captcha triggers one load and no bindPhone call, and that a refusal followed by a failed reload never sends the old token. They should also cover a refresh during a pending request, where success must deliver the original code and info and a failure must leave the newer captcha in place. The activity that builds this presenter with its own ForgetPasswordViewBase needs no change, since the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Drives a phone-number step in two calls. onNext fetches an image captcha through the model,
  * keeps the returned VerifyCodeInfo and shows its decoded picture. checkPhone then sends the phone
  * number, the typed image code and the kept randomToken to bindPhone. A data or empty result tells
- * the view the code was sent and hands it the image code and info. A failure or error shows the
- * message and calls onNext again, so a fresh captcha replaces the used one.
+ * the view the code was sent and hands it the submitted image code and info. A failure or error
+ * shows the message, drops the used captcha and calls onNext for a fresh one. While no captcha is
+ * held, checkPhone loads one through onNext and submits nothing.
  */
 package com.welvaza.mp.must.account.presenter;
 
@@ -27,7 +28,7 @@
 public class RegisterPhoneNumberPresenter extends BasePresenter<PhonePresenter, ForgetPasswordViewBase> implements
         RegisterPhoneNumberPresenterApi {
 
-    private String imgCode;
+    // The captcha to submit next; null before the first load and after a refusal.
     private VerifyCodeInfo verifyCodeInfo;
 
     public RegisterPhoneNumberPresenter(ForgetPasswordViewBase view) {
@@ -47,7 +48,8 @@
             @Override
             public void onDataLoaded(VerifyCodeInfo data) {
                 // Stored so checkPhone can read its randomToken; each reload replaces it, so the
-                // token matches the picture shown last.
+                // token matches the picture shown last. After a refusal the field stays null until
+                // a load succeeds.
                 verifyCodeInfo = data;
                 Bitmap bitmap = BitmapUtils.base64ToBitmap(
                         RegisterPhoneNumberPresenter.this.verifyCodeInfo.imgCode);
@@ -77,43 +79,57 @@
     }
 
     @Override
-    public void checkPhone(String phoneNumber, String imageCode) {
-        this.imgCode = imageCode;
-        // If onNext has not yet loaded a captcha, or imageCode is null, no request is made and the
-        // view gets no feedback, though imgCode has already been overwritten.
-        if (verifyCodeInfo != null && this.imgCode != null) {
+    public void checkPhone(String phoneNumber, final String imageCode) {
+        // Without a captcha there is no picture to answer and no token to send, so one is loaded
+        // and nothing is submitted.
+        if (verifyCodeInfo == null) {
+            onNext();
+            return;
+        }
+        // If imageCode is null, no request is made and the view gets no feedback.
+        if (imageCode != null) {
+            // The callbacks use the submitted info, since verifyCodeInfo may be dropped or
+            // replaced before the answer arrives.
+            final VerifyCodeInfo submittedInfo = verifyCodeInfo;
             HashMap<String, String> params = new HashMap<>();
             params.put("tel", phoneNumber);
-            params.put("imgCode", imgCode);
-            params.put("randomToken", verifyCodeInfo.randomToken);
+            params.put("imgCode", imageCode);
+            params.put("randomToken", submittedInfo.randomToken);
             model.bindPhone(params, new TypedResponseCallback() {
                 @Override
                 public void onDataLoaded(Object data) {
                     view.showMessageRes(ProgressMessage.sended_code);
-                    view.onVerifyCodeReceived(imgCode, verifyCodeInfo);
+                    view.onVerifyCodeReceived(imageCode, submittedInfo);
                 }
 
                 @Override
                 public void onEmpty(String resultDesc) {
                     // An empty result is treated exactly like loaded data.
                     view.showMessageRes(ProgressMessage.sended_code);
-                    view.onVerifyCodeReceived(imgCode, verifyCodeInfo);
+                    view.onVerifyCodeReceived(imageCode, submittedInfo);
                 }
 
                 // On failure a new image code is requested
                 @Override
                 public void onFailure(int resultCode, String resultDesc) {
-                    view.showToast5(resultDesc);
-                    onNext();
+                    replaceCaptcha(submittedInfo, resultDesc);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // Errors are handled the same way as failures.
-                    view.showToast5(errorMessage);
-                    onNext();
+                    replaceCaptcha(submittedInfo, errorMessage);
                 }
             });
         }
     }
+
+    private void replaceCaptcha(VerifyCodeInfo refusedInfo, String message) {
+        view.showToast5(message);
+        // A newer captcha stored in the meantime was not refused, so it is kept.
+        if (verifyCodeInfo == refusedInfo) {
+            verifyCodeInfo = null;
+        }
+        onNext();
+    }
 }
